The cart's select-all button does not follow what the user does row by row. If every row is selected one at a time, the button still shows unselected, and the first tap on it changes nothing. If one row is unselected after select-all, the button still shows selected, and the next tap clears everything. A reload after select-all also throws away the selection states that the server returns. The running total is patched up in four places by adding and subtracting, so it can drift away from the rows.

The button, the total and the selection should always agree with the rows. After a reload, the list should show the server's states.

Today the fragment keeps two pieces of derived state by hand: `allmoney`, the running total, and `allChecked`, the select-all flag with its icon on `checkAll`. Neither is read from the rows. The adapter callback moves `allmoney` step by step. Codes 1001 and 1002 add or subtract a whole line total, and 1003 and 1004 add or subtract one unit price, but only when the row's status is 2. The `check_all` case rebuilds the total from zero and flips `allChecked`. `updateShoppingCartList` rebuilds the total from the server statuses and then, if `allChecked` was set, resets every row that is not status 1 to 0 and zeroes the total again.

The flaw is that `allChecked` only changes when the button itself is tapped or when a reload happens while it is set. Selecting or unselecting a row through 1001 or 1002 never touches it. Take two rows, A (price 10, amount 1, status 0) and B (price 5, amount 2, status 0). If the user taps both rows, the total reads 20 but the icon stays `ic_goods_invalid` and `allChecked` stays false. Tapping select-all then sets both to 2 again, which changes nothing visible, and turns the icon valid. Only a second tap unselects. In the other direction, select-all gives a total of 20 with the icon valid. Unselecting A drops the total to 10, but the icon still says everything is selected, and the next tap clears B as well, leaving 0, where the user would expect A to be selected again.

The empty case is odd as well. With no rows, tapping `check_all` still switches the icon to valid and sets `allChecked`, although nothing can be selected.

The reload path is tied to the stale flag. Because `allChecked` only describes the last button tap, `updateShoppingCartList` treats a reload that arrives while it is set as a reason to wipe the selection. It resets even the rows the server itself returns with status 2. Reloads probably happen often: the class comment says `selectUserCart` runs on resume, whenever the fragment is shown, and after every delete or edit. So one earlier select-all tap decides whether the server's statuses are honoured on the next return to the cart.

I want one source of truth: the rows themselves. I will add two private helpers. `refreshTotal` rebuilds `allmoney` from zero over the rows with status 2 and writes it into `moneyTv` in the same "合计：￥" format as today. `syncCheckAll` sets `allChecked` and the icon from the rows. The flag is true only when at least one row has a status other than 1 and every such row has status 2. Every place that changes a status or an amount then calls both helpers and notifies the adapter, instead of patching numbers locally.

I considered keeping the incremental arithmetic and just adding flag updates to 1001 and 1002. That would fix the two worst cases, but it would keep four hand-maintained adjustments next to two full recomputations, and these already duplicate the same multiply-and-add expression. Recomputing is a loop over the cart, which is small. It cannot drift, for example if the adapter ever reports 1004 for a row whose amount it has already clamped. Since a full rebuild already exists for the button and for reloads, using it everywhere is simpler than keeping both styles.

I also considered a separate flag that remembers "the user pressed select-all" apart from "everything is selected", so that the reload reset could stay. But that reset only existed because the flag could not be trusted. Once the indicator is derived from the rows, a reload can take the server's statuses as they come and let the indicator follow them. This is a behaviour change a user can see, so the task states it. After select-all and a reload, the list now shows whatever statuses the server returns, rather than forcing every non-1 row to 0.

In the adapter callback, the four cases shrink to the one mutation each performs: status 2, status 0, amount plus one, amount minus one. The shared tail then calls `refreshTotal`, `syncCheckAll` and `notifyDataSetChanged`. The `default` branch returns early. That keeps today's behaviour of neither touching the list nor notifying the adapter for an unknown code. I fetch the row inside each case, as now, so an unknown code never indexes the list. The comment above the switch described the per-code adjustments and needs rewording. Its example still holds: price 12.50 and amount 2 counts 25.00 once selected, and after a + the row counts 37.50, which is 12.50 more.

In `check_all`, the tap now picks the target status from the derived flag: 2 if not everything is selected, 0 if it is. It applies that to every row whose status is not 1, as before, and then rebuilds. Rows with status 1 are still skipped both when selecting and when counting, so the existing example stays true. Rows (10, 1, status 0) and (5, 2, status 1) give 10 when all are selected. The icon is no longer set directly in this branch, because `syncCheckAll` sets it from the result.

For the empty list, and for a list where every row has status 1, `syncCheckAll` finds no selectable row and leaves `allChecked` false with the invalid icon. A tap then sets nothing, the total stays 0, and the icon stays invalid, which matches what the user sees. The `check_all` branch compares the derived flag, and the target status is computed once before the loop. Its variable name is fresh, because the other cases of that switch already declare `mpayList`, `mapList` and `paymap` in the shared switch scope.

`updateShoppingCartList` becomes clear, addAll, refresh, sync, notify. The old comment about the parameter shadowing the field and the loops reading the incoming list no longer applies, because the helpers read the field. The field holds the same row references anyway. The notify call moves after the recomputation. It only schedules a rebind, so the order makes no practical difference.

The field comments on `allChecked` and `allmoney` describe the old rules: flipped on each tap and cleared on reload, and adjusted step by step. They have to be rewritten to say both values are rebuilt from the list after every change. The class header's sentence on statuses gets one added clause to the same effect. The total text, the checkout and delete payloads, the edit-mode save and every toast stay exactly as they are. None of those regions change, and they already read status 2 straight from the rows.

`getEffective_status` is compared with `== 2` and `!= 1` throughout, so reading it into an `int` in `syncCheckAll` works whether the bean returns a primitive or a boxed value. The multiply uses `new BigDecimal(getGoods_amount())` exactly as the existing loops do.

A test should cover several cases. Selecting every selectable row one by one must make the indicator valid. Unselecting one row after select-all must make it invalid, and the next tap must select all again. Select-all on an empty list must leave the indicator invalid and the total at "合计：￥0". A reload must keep server rows with status 2 counted in the total, whatever the previous button state. A + on an unselected row must leave the total unchanged, and a + on a selected row must raise it by exactly one unit price.

@@ -3,7 +3,8 @@
  * runs on create, on resume and whenever the fragment is shown again. Its callback,
  * updateShoppingCartList, refills the list the adapter shares and recomputes the total, and the
  * delete and edit success callbacks refetch in the same way. A row's effective_status decides its
- * handling: 2 is selected, 0 is unselected, and select-all skips rows with status 1. Checkout
+ * handling: 2 is selected, 0 is unselected, and select-all skips rows with status 1. The total
+ * and the select-all indicator are always rebuilt from the rows after any change. Checkout
  * sends the selected rows to AddPreCartPresenter and opens VerifyOrderActivity on success, while
  * leaving edit mode saves every row's amount.
  */
@@ -64,13 +65,14 @@
     TextView titleFunTv;
     private ShoppingCartAdapter shoppingCartAdapter;
     /**
-     * Flips on each check_all tap, and updateShoppingCartList clears it when data is reloaded
-     * while it is set.
+     * True only when at least one row has a status other than 1 and every such row has status 2.
+     * It is derived from the rows by syncCheckAll after every change, so selecting rows one by one
+     * turns it on and unselecting any of them turns it off.
      */
     private boolean allChecked = false;        //判断是否全选反选
     /**
-     * Sum of price × amount over rows with status 2, adjusted step by step by the adapter
-     * callbacks and rebuilt from zero on select-all and on reload.
+     * Sum of price × amount over rows with status 2, always rebuilt from zero by refreshTotal
+     * after any change to a status or an amount.
      */
     private BigDecimal allmoney = new BigDecimal(0); //共用的合计
 
@@ -119,48 +121,30 @@
         shoppingCartAdapter.setGoodsaddReduceinterListener(new ShoppingCartAdapter.GoodsaddReduceinterListener() {
             @Override
             public void getType(int type, int position) {
-                // Codes from the adapter: 1001 and 1002 select or unselect a row and add or remove
-                // its whole line total. 1003 and 1004 change the amount by one and move the total
-                // by one unit price, but only for a selected row. Example: price 12.50 and amount
-                // 2, so selecting adds 25.00, and a following + makes the amount 3 and adds
-                // another 12.50.
+                // Codes from the adapter: 1001 and 1002 select or unselect a row, and 1003 and 1004
+                // change its amount by one. After each of them the total is rebuilt from every
+                // selected row, so an unselected row never counts. Example: price 12.50 and amount
+                // 2, so selecting makes the row count 25.00, and a following + makes the amount 3
+                // and the row count 37.50.
                 switch (type) {
                     case 1001: //商品选中
-
                         cartListBeans.get(position).setEffective_status(2);
-                        allmoney = allmoney.add(cartListBeans.get(position).getGoods_price().multiply(new BigDecimal(cartListBeans.get(position).getGoods_amount())));
-                        moneyTv.setText("合计：￥" + allmoney);
-                        shoppingCartAdapter.notifyDataSetChanged();
                         break;
-
                     case 1002://商品取消选中
                         cartListBeans.get(position).setEffective_status(0);
-                        allmoney = allmoney.subtract(cartListBeans.get(position).getGoods_price().multiply(new BigDecimal(cartListBeans.get(position).getGoods_amount())));
-                        moneyTv.setText("合计：￥" + allmoney);
-                        shoppingCartAdapter.notifyDataSetChanged();
                         break;
                     case 1003: // +
                         cartListBeans.get(position).setGoods_amount(cartListBeans.get(position).getGoods_amount() + 1);
-                        // An unselected row was never counted in the total, so changing its amount
-                        // leaves the total alone.
-                        if (cartListBeans.get(position).getEffective_status() == 2) {
-                            allmoney = allmoney.add(cartListBeans.get(position).getGoods_price());
-                            moneyTv.setText("合计：￥" + allmoney);
-                        }
-                        shoppingCartAdapter.notifyDataSetChanged();
                         break;
                     case 1004: // -
                         cartListBeans.get(position).setGoods_amount(cartListBeans.get(position).getGoods_amount() - 1);
-                        if (cartListBeans.get(position).getEffective_status() == 2) {
-                            allmoney = allmoney.subtract(cartListBeans.get(position).getGoods_price());
-                            moneyTv.setText("合计：￥" + allmoney);
-                        }
-
-                        shoppingCartAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                refreshTotal();
+                syncCheckAll();
+                shoppingCartAdapter.notifyDataSetChanged();
             }
         });
 
@@ -308,68 +292,68 @@
                 break;
             //点击全选反选按钮
             case R.id.check_all:
-                // The total is rebuilt from zero on each tap: selecting all sums every row whose
-                // status is not 1, and unselecting leaves the total at zero. Example: rows (price
-                // 10, amount 1, status 0) and (price 5, amount 2, status 1) give a total of 10
-                // when all are selected.
-                allmoney = new BigDecimal(0);
-                if (allChecked == false) {
-                    checkAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_goods_valid, 0, 0, 0);
-                    for (int i = 0; i < cartListBeans.size(); i++) {
-                        if (cartListBeans.get(i).getEffective_status() != 1) {
-                            cartListBeans.get(i).setEffective_status(2);
-                            allmoney = allmoney.add(cartListBeans.get(i).getGoods_price().multiply(new BigDecimal(cartListBeans.get(i).getGoods_amount())));
-                        }
+                // A tap selects every row whose status is not 1, or unselects them all when every
+                // such row is already selected, whether by this button or row by row. The total and
+                // the icon are then rebuilt from the rows. Example: rows (price 10, amount 1,
+                // status 0) and (price 5, amount 2, status 1) give a total of 10 when all are
+                // selected.
+                int checkAllStatus = allChecked ? 0 : 2;
+                for (int i = 0; i < cartListBeans.size(); i++) {
+                    if (cartListBeans.get(i).getEffective_status() != 1) {
+                        cartListBeans.get(i).setEffective_status(checkAllStatus);
                     }
-                    moneyTv.setText("合计：￥" + allmoney);
-                    allChecked = true;
-                    shoppingCartAdapter.notifyDataSetChanged();
-                } else {
-                    checkAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_goods_invalid, 0, 0, 0);
-                    for (int i = 0; i < cartListBeans.size(); i++) {
-                        if (cartListBeans.get(i).getEffective_status() != 1) {
-                            cartListBeans.get(i).setEffective_status(0);
-                        }
-                    }
-                    moneyTv.setText("合计：￥" + allmoney);
-                    allChecked = false;
-                    shoppingCartAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshTotal();
+                syncCheckAll();
+                shoppingCartAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public void updateShoppingCartList(List<ShoppingCartbean.DataBean.CartListBean> cartListBeans) {
-        // The parameter shadows the field, so the loops below read the incoming list, while the
-        // field holds a copy of the same row references.
+        // The rows keep the statuses the server returns, so only rows it returns with status 2
+        // count toward the total, and the select-all indicator follows those statuses.
         this.cartListBeans.clear();
         this.cartListBeans.addAll(cartListBeans);
+        refreshTotal();
+        syncCheckAll();
         shoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the total from zero over the rows with status 2 and shows it, so it cannot drift
+     * from the amounts and selections held in the list.
+     */
+    private void refreshTotal() {
         allmoney = new BigDecimal(0);
-        // After a reload, only rows the server returns with status 2 count toward the total.
         for (int i = 0; i < cartListBeans.size(); i++) {
             if (cartListBeans.get(i).getEffective_status() == 2) {
                 allmoney = allmoney.add(cartListBeans.get(i).getGoods_price().multiply(new BigDecimal(cartListBeans.get(i).getGoods_amount())));
             }
-
         }
         moneyTv.setText("合计：￥" + allmoney);
-        // The rows are shared with the field, so these status changes reach the adapter's rows;
-        // with every row unselected the total is 0 again.
-        if (allChecked) {
-            allChecked = false;
-            checkAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_goods_invalid, 0, 0, 0);
-            for (int i = 0; i < cartListBeans.size(); i++) {
-                if (cartListBeans.get(i).getEffective_status() != 1) {
-                    cartListBeans.get(i).setEffective_status(0);
+    }
+
+    /**
+     * Sets allChecked and the check_all icon from the rows: on only when at least one row has a
+     * status other than 1 and every such row has status 2.
+     */
+    private void syncCheckAll() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < cartListBeans.size(); i++) {
+            int status = cartListBeans.get(i).getEffective_status();
+            if (status != 1) {
+                anySelectable = true;
+                if (status != 2) {
+                    allSelected = false;
+                    break;
                 }
             }
-            allmoney = new BigDecimal(0);
-            moneyTv.setText("合计：￥" + allmoney);
-        }
-
-
+        }
+        allChecked = anySelectable && allSelected;
+        checkAll.setCompoundDrawablesWithIntrinsicBounds(allChecked ? R.mipmap.ic_goods_valid : R.mipmap.ic_goods_invalid, 0, 0, 0);
     }
 
 
